The PayPal screen launches checkout by itself, but gives the buyer no way to try again. The PayPal button stays hidden, so someone who cancels, or whose checkout ends in an error, is left without a way to restart it there. When the activity is recreated, for example after a rotation, checkout launches again without being asked.

Checkout should still start automatically when the screen is first opened. After a cancel or an error, and whenever the screen is recreated, the buyer should instead see the PayPal button and decide. Once a payment is approved, the button should be hidden again.

Today onCreate sets paypalButton to View.GONE, calls setup with an OrderCreator and an ApprovalCallback, and then calls performClick. That sequence gives a checkout without a tap, which is the purpose of the screen. It also means that the only thing able to start a checkout is the one performClick call in onCreate, because a button that is GONE cannot be tapped.

The first gap follows from what setup receives. It gets something to create the order and something to handle approval, but nothing for a cancelled or failed checkout. The activity therefore does not react to either outcome. The button stays GONE, and the bt_close control is wired up but only through a listener that has nothing to do with restarting. To try again, the buyer probably has to leave and choose the plan a second time.

The second gap is that performClick is unconditional. onCreate runs again whenever the activity is recreated, and nothing there looks at savedInstanceState to decide whether checkout was already launched. A rotation, or a return after the process was killed, opens a new checkout that the buyer did not ask for. On a payment screen that is confusing at best.

Both gaps have the same remedy: start automatically once, and from then on let the buyer use the button that already exists. The PayPal SDK's setup accepts onCancel and onError next to the two callbacks in use, so I can make the button visible from there. I pass them by name, because a shipping callback sits between them and the approval callback, and this screen has no use for it.

I considered showing the button in onResume instead, but that would not tell a cancelled checkout from an approved one, and the button could appear while an approved payment is still being handled. Calling performClick again from onCancel is worse, since a buyer who backs out would be pushed straight into checkout again. Keeping the button visible from the start would be simple, but it changes the first opening, which should look as it does now.

For recreation I need a flag that outlives the instance. A private checkoutStarted property, written in onSaveInstanceState and read back in onCreate, does that. On a first opening savedInstanceState is null, so checkoutStarted becomes false, the flag is set to true and performClick runs, just as now. After a rotation the bundle holds true for "checkout_started". The present lines would click again in that case, whereas the new lines make the button VISIBLE and launch nothing. A bundle without that key gives false from getBoolean, so it counts as a first opening.

Take a cancel as the second example. At present the buyer presses back in the checkout, no callback of ours runs, and paypalButton is still GONE. With the new lines onCancel calls setPaypalButtonVisible(true), the visibility becomes VISIBLE, and a tap goes through the same order and approval callbacks, because setup has already registered them on that button. An error takes the same route. I do not use the error details, since the buyer's next step is the same whatever the cause.

Making the button visible creates a case that could not occur before: the buyer retries, approves, and the button is still there while the approval is processed. A second tap at that moment could begin a second purchase. I therefore wrap the approval in an OnApprove that hides the button first and then passes the approval on to ApprovalCallback. That class casts its target to PaymentPaypal, so I still construct it with this activity and the same 0. On the automatic path the button is already GONE at that point, so hiding it makes no difference.

The callbacks may arrive late or away from the main thread. The SDK probably delivers them on the main thread, but I do not want view access to depend on that, so setPaypalButtonVisible goes through runOnUiThread, which runs immediately when already on the main thread. If the activity has been destroyed, onDestroy has set binding to null, and the safe calls turn the update into a no-op. The recreated activity shows its own button anyway, so nothing is lost when the old instance ignores a cancel.

Some points still have to be checked. The button has always been GONE here, so its place and size in the payment_paypal layout need a look on a device. A recreation after an approval but before the screen closes will show the button, because the flag records only that checkout was started. That is still milder than now, when the same moment launches another checkout outright. The header comment describes only the automatic click, so it has to mention the manual restart as well.

A test should pin down the launch decision and the visibility. With a null bundle, performClick happens once and the button is GONE. With a recreated activity, there is no click and the button is VISIBLE. After onCancel and after onError the button is VISIBLE, and after onApprove it is GONE and ApprovalCallback has received the same approval object. One more case should invoke onCancel after onDestroy and expect no exception.

@@ -3,6 +3,9 @@
  * reads the Plan from the "payment" extra and configures PayPal from stored settings. It then sets
  * up the hidden PayPal button with OrderCreator and ApprovalCallback bound to this activity, and
  * clicks it in code so the flow begins without a user tap.
+ *
+ * The automatic click happens only once per screen. When the buyer cancels, when checkout fails or
+ * when the activity is recreated, the PayPal button is shown so the buyer can start checkout again.
  */
 package com.obdaza.ui.payment
 
@@ -20,12 +23,15 @@
 import app.databinding.PayPalBinding
 import dagger.android.AndroidInjection
 import com.paypal.checkout.PayPalCheckout
+import com.paypal.checkout.approve.OnApprove
+import com.paypal.checkout.cancel.OnCancel
 import com.paypal.checkout.config.CheckoutConfig
 import com.paypal.checkout.config.Environment
 import com.paypal.checkout.config.PaymentButtonIntent
 import com.paypal.checkout.config.SettingsConfig
 import com.paypal.checkout.createorder.CurrencyCode
 import com.paypal.checkout.createorder.UserAction
+import com.paypal.checkout.error.OnError
 import com.obdaza.R
 import com.obdaza.data.model.plans.Plan
 import com.obdaza.ui.viewmodels.LoginViewModel
@@ -47,6 +53,12 @@
     @Inject
     lateinit var appConfig: SettingsRepository
     lateinit var plan: Plan
+
+    /**
+     * True once the automatic checkout has been launched for this screen. It is kept in the saved
+     * state, so a recreated activity offers the button instead of launching checkout again.
+     */
+    private var checkoutStarted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +93,46 @@
         AppUtils.applyWindowStyle(this@PaymentPaypal)
 
         binding?.paypalButton?.visibility = View.GONE
-        binding?.paypalButton?.setup(OrderCreator(this, 0), ApprovalCallback(this, 0))
-        // The click comes after setup, so the order and approval callbacks are already registered
-        // when the flow starts.
-        binding?.paypalButton?.performClick()
+        val approvalCallback = ApprovalCallback(this, 0)
+        binding?.paypalButton?.setup(
+            OrderCreator(this, 0),
+            OnApprove { approval ->
+                // Hide the button first, so a retried checkout cannot be started once more while
+                // the approved payment is being handled.
+                setPaypalButtonVisible(false)
+                approvalCallback.onApprove(approval)
+            },
+            onCancel = OnCancel { setPaypalButtonVisible(true) },
+            onError = OnError { setPaypalButtonVisible(true) }
+        )
+
+        checkoutStarted = savedInstanceState?.getBoolean(STATE_CHECKOUT_STARTED) ?: false
+        if (checkoutStarted) {
+            setPaypalButtonVisible(true)
+        } else {
+            checkoutStarted = true
+            // The click comes after setup, so all checkout callbacks are already registered when
+            // the flow starts.
+            binding?.paypalButton?.performClick()
+        }
         findViewById<ImageButton>(R.id.bt_close)!!.setOnClickListener(PaymentClickListener(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted)
+    }
+
+    /**
+     * Shows or hides the PayPal button. Checkout callbacks may arrive after onDestroy, in which
+     * case binding is null and nothing happens.
+     */
+    private fun setPaypalButtonVisible(visible: Boolean) {
+        runOnUiThread {
+            binding?.paypalButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -94,5 +140,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Saved state key for [checkoutStarted]. */
+        private const val STATE_CHECKOUT_STARTED = "checkout_started"
     }
 }
